A balance reply can currently be reported to its receiver twice. If the success callback throws while handling a good balance, the receiver is then told that the response could not be parsed, although nothing was wrong with the reply. An error callback that throws is called a second time in the same way. Each reply should produce exactly one callback, and "response parse error" should mean only that the reply could not be read. An exception raised by the receiver should reach whoever invoked the parsing, not be swallowed. Codes, messages and the parsed balance data stay as they are.

parseResponse reads the reply inside a try block, and it also calls onSuccess and four of its onError variants from within that block. The catch takes any Exception, prints it and calls onError with an empty code and "response parse error". So the catch guards two different things: the JSON reading, which it is meant for, and whatever the receiver does with the result, which it knows nothing about.

Take a reply with code "0000", message "ok" and a data object holding Balance "12.50", IsBindCard 1, CertificationStatus 2 and an empty CertificationMessage. Today onSuccess receives a filled WithdrawInfo. If that callback throws a NullPointerException, the catch prints it and calls onError("", "response parse error"). The receiver has seen both a success and a failure for one reply, and the failure text points at the server when the fault is in the receiver. With a reply of code "1001" and message "busy", an onError that throws is followed by a second onError carrying the parse message.

I want the outcome settled first and delivered afterwards. Inside the try block the method only records what happened: a result if the data is readable, otherwise an error code and message. After the try/catch, one if/else calls either onSuccess or onError. In the first example the receiver then gets onSuccess alone and its NullPointerException leaves parseResponse; in the second it gets onError("1001", "busy") once. The null-response branch already calls onError outside the try, so it needs no change.

Narrowing the catch to JSONException is the obvious smaller alternative, but it does not really solve this. A receiver that does its own JSON work could still throw that type and fall into the same catch, and a runtime exception from the reading itself would stop being reported as a parse error. A flag recording that a callback has already run would prevent the second call but would still swallow the receiver's exception. Moving delivery out of the try block removes the overlap altogether and lets the broad catch stay for the reading.

The error code needs care. Today a field that fails to parse gives an empty code, even though "0000" has already been read by then. If I record the code once it is known, the three later error cases only have to set their message, but the catch must put the code back to an empty string. For IsBindCard "yes", getInt throws, and both the present and the new lines end in onError("", "response parse error"). An empty response object never reaches the code assignment, so it keeps the empty default and "response length is zero".

Reading the four data fields moves into a small private method that returns a filled WithdrawInfo and declares JSONException, which needs an import. That leaves parseResponse with deciding and delivering, and the reading code has no callback within reach. The object is handed back only when all four reads succeed, so a half-filled one cannot be taken for a result. The remarks on the balance string, getInt and the raw certification status move along with the fields, and the class comment gains a sentence on the single callback.

What a caller can notice is that an exception from its own callback is no longer hidden. BalancePresenter sends the "balance" request with a subclass of this helper, so its callbacks are the ones affected. Whatever invokes parseResponse probably runs as part of the request handling, and it still has to be checked how an exception is treated there. I accept that difference: a bug in the receiver should show up as itself and not as a bad reply.

Tests should use a subclass that records its callbacks. One case has onSuccess throw and checks that onError is never called and that the exception comes out of parseResponse. Another does the same with onError on a non-"0000" code and expects a single call. Beyond that, the existing outcomes are worth pinning with exact code and text: a null data value, an empty data object, an empty response, and a non-numeric IsBindCard, which must still report an empty code and not "0000".

@@ -2,6 +2,7 @@
  * Parses a balance query reply into a WithdrawInfo that carries the balance, the card-binding
  * flag, and the certification status and message. Success needs the code "0000" and a non-empty
  * "data" object. Every other case, including a missing or wrongly typed field, ends in onError.
+ * Each reply triggers exactly one callback, and an exception thrown by it is not caught here.
  */
 package com.easemob.redpacketsdk.helper;
 
@@ -10,6 +11,7 @@
 import com.easemob.redpacketsdk.bean.WithdrawInfo;
 import com.easemob.redpacketsdk.utils.RPLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.easemob.redpacketsdk.helper.base.JsonObjectCallback;
@@ -23,51 +25,61 @@
     protected void parseResponse(JSONObject response) {
         if(response!=null){
             RPLogger.d("ChangeBalanceHelper", response.toString());
+            // The try block only settles the outcome. The callback runs after it, so that the
+            // catch never sees an exception thrown by the receiver.
+            WithdrawInfo result = null;
+            String errorCode = "";
+            String errorMsg = "";
             try {
                 if(response.length()>0){
                     String code = response.getString("code");
                     String msg = response.getString("message");
-                    WithdrawInfo data = new WithdrawInfo();
+                    errorCode = code;
                     if(code.equals("0000")){
                         if(!response.isNull("data")){
                             JSONObject dataObj = response.getJSONObject("data");
                             if(dataObj.length()>0) {
-                                // The balance is kept as the string the server sent and is not
-                                // converted to a number.
-                                String balance = dataObj.getString("Balance");
-                                // getInt accepts a JSON number or a numeric string such as "1". A
-                                // non-numeric value throws a JSONException, which the catch turns
-                                // into "response parse error".
-                                int isBindCard = dataObj.getInt("IsBindCard");
-                                // certificationStatus is stored as the server's raw int. This
-                                // method does not interpret it.
-                                int certificationStatus = dataObj.getInt("CertificationStatus");
-                                String certificationMessage = dataObj.getString("CertificationMessage");
-                                data.balance = balance;
-                                data.isBindCard = isBindCard;
-                                data.certificationStatus = certificationStatus;
-                                data.CertificationMessage = certificationMessage;
-                                onSuccess(data);
+                                result = readWithdrawInfo(dataObj);
                             }else{
                                 // Here an empty "data" object is an error, since there is no
                                 // balance to deliver.
-                                onError(code, "data length is zero");
+                                errorMsg = "data length is zero";
                             }
                         }else{
-                            onError(code, "data is null");
+                            errorMsg = "data is null";
                         }
                     }else{
-                        onError(code, msg);
+                        errorMsg = msg;
                     }
                 }else{
-                    onError("", "response length is zero");
+                    errorMsg = "response length is zero";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onError("", "response parse error");
+                // A parse error carries no code, even if the reply's code was already read.
+                errorCode = "";
+                errorMsg = "response parse error";
+            }
+            if(result!=null){
+                onSuccess(result);
+            }else{
+                onError(errorCode, errorMsg);
             }
         }else{
             onError("Response error msg: ","response is null!");
         }
     }
+
+    private WithdrawInfo readWithdrawInfo(JSONObject dataObj) throws JSONException {
+        WithdrawInfo data = new WithdrawInfo();
+        // The balance is kept as the string the server sent and is not converted to a number.
+        data.balance = dataObj.getString("Balance");
+        // getInt accepts a JSON number or a numeric string such as "1". A non-numeric value
+        // throws a JSONException, which parseResponse turns into "response parse error".
+        data.isBindCard = dataObj.getInt("IsBindCard");
+        // certificationStatus is stored as the server's raw int and is not interpreted here.
+        data.certificationStatus = dataObj.getInt("CertificationStatus");
+        data.CertificationMessage = dataObj.getString("CertificationMessage");
+        return data;
+    }
 }
